Numeric and boolean configuration lookups are too strict about how a value is written in the configuration XML. A value padded with spaces or line breaks, such as ` 300 `, is rejected as not a number, so the caller silently gets -1 or its default instead of the configured number. Boolean settings only honour `true`, so `yes`, `on` or `1` quietly read as false. Padded values should be read as what they say, the usual yes/no spellings should be understood, and an unrecognised boolean should be reported in the log instead of passing silently.

Both `getInt` overloads take the string from `getValue` and pass it straight to `Integer.parseInt` once it is not blank. Configuration values are probably stored as the raw text of each element, so any padding inside the element ends up in the string. `Integer.parseInt` does not strip whitespace. That means `<REFRESHINTERVAL> 5 </REFRESHINTERVAL>` throws a `NumberFormatException`, which is caught, logged, and turned into -1 or the caller's default. The administrator typed a perfectly sensible number and the system behaves as if it were missing. Pretty-printed or hand-edited XML produces exactly this kind of padding, so it is a realistic input and not an exotic one.

`getBoolean` has the same weakness plus a second one. `Boolean.parseBoolean` ignores case, but it only accepts the exact string "true". So " true " reads as false, and so do the spellings people commonly put in configuration files: yes, y, on and 1. Nothing above debug level is logged in that case. A flag like CALL_AEM_FORMS_REST can end up off without any trace of why.

The fix I want is at the point where a typed value is read, not where the map is filled. Trimming during parsing would change what `getValue` and `getString` return for every key. Those accessors feed paths, URLs and even map keys for other callers, so I don't want to alter their results. The typed accessors are different: surrounding whitespace can never be meaningful for an int or a boolean. So I wrap the `getValue` call in `StringUtils.trim` inside both `getInt` overloads and inside `getBoolean`. `StringUtils` is already imported, and its `trim` copes with null, so nothing new can blow up there even though `getValue` should not hand back null anyway. The existing `isNotBlank` checks, the catch blocks, the fallback values and the log texts all stay exactly as they are. The only difference is that padded numbers now parse.

For booleans I introduce two small fixed sets of accepted spellings, TRUE_VALUES and FALSE_VALUES, built with `Arrays.asList` into a `HashSet`. I also add a private helper, `toBoolean(elementName, value)`, that lower-cases the trimmed value and looks it up. I lower-case with `Locale.ENGLISH` so the default locale cannot affect the lower-cased value. A value in the true set gives true. A value in the false set gives false quietly. Anything else gives false, as today, but with a warning that names the key and quotes the raw value.

I deliberately keep false as the answer for unrecognised input rather than throwing. Callers such as the static initialiser that reads CALL_AEM_FORMS_REST depend on `getBoolean` never failing, and the documented contract is false when the value is absent. The warning is the only new observable effect for bad values.

I considered a few alternatives. One is to keep `Boolean.parseBoolean` and only trim the value. That fixes padding but leaves "yes" and "1" silently false, and it gives no signal for typos like "ture". Another is to extend the accepted spellings into `getInt`-style parsing. There is no sensible number to take from "yes", so integers only get trimming.

Two worked examples. First, `getInt("FAIN_THROTTLE_THRESHOLD_IN_SECS", 300)` with the element text " 450 ". Today this logs an NFE and returns 300. With trimming, the value becomes "450", `isNotBlank` is true, `parseInt` succeeds, and the method returns 450. Second, `getBoolean("CALL_AEM_FORMS_REST")` with the text "Yes". Today `parseBoolean` gives false. With the change, the trimmed value "Yes" lower-cases to "yes", which is in TRUE_VALUES, so the result is true. With "false" it stays false, and so do "0", "off" and "NO". With "ture" it is still false, but now a warning appears.

Existing configurations keep their meaning. Any value that used to parse as an int still parses to the same int, because trimming an already clean number changes nothing. Any value that `parseBoolean` accepted, meaning "true" in any case, is in TRUE_VALUES. Everything it rejected is still false unless, once trimmed, it is "true" or one of the newly recognised true spellings: yes, y, on or 1. Whitespace-only values trim to the empty string and fall through the blank check as before, so they keep giving -1, the default, or false.

The change needs imports for `Arrays`, `HashSet`, `Set` and `Locale` next to the existing `java.util` imports. The Javadoc of the three methods has to say that whitespace is ignored and which boolean spellings are accepted, because the old wording of `getBoolean` would otherwise be incomplete. A test should feed a byte array through `init(byte[])` with padded numeric and boolean elements. It should assert that the padded number comes back as the number under both `getInt` overloads, that yes, on, 1 and a mixed-case TRUE give true, that no, 0 and off give false, and that an unknown word gives false. It should also confirm that `getValue` on the padded key still returns the untrimmed text.

@@ -8,8 +8,12 @@
 import gov.brivonia.commons.util.VtdXmlUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +29,10 @@
             CommonsGlobals.SYSTEM_CONFIG_DIR + File.separator + "SystemConfiguration.xml";
     private static boolean INITIALIZED = false;
     private static Map<String, String> CONFIG_MAP = new HashMap<String, String>();
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1"));
+    private static final Set<String> FALSE_VALUES =
+            new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0"));
 
     private SystemConfiguration() {
     }
@@ -193,12 +201,13 @@
     /**
      * <p>
      * Returns the value of the element corresponding to the provided element
-     * name as an int, or -1 if it is missing or not a number.
+     * name as an int, or -1 if it is missing or not a number. Surrounding
+     * whitespace in the configured value is ignored.
      * </p>
      */
     public static int getInt(String elementName) {
         check();
-        String value = getValue(elementName);
+        String value = StringUtils.trim(getValue(elementName));
         log.debug(elementName + " = " + value);
         int i = -1;
         try {
@@ -217,11 +226,12 @@
      * <p>
      * Returns the value of the element corresponding to the provided element
      * name as an int, or the default value if it is missing or not a number.
+     * Surrounding whitespace in the configured value is ignored.
      * </p>
      */
     public static int getInt(String elementName, int defaultValue) {
         check();
-        String value = getValue(elementName);
+        String value = StringUtils.trim(getValue(elementName));
         log.debug(elementName + " = " + value);
         int i = defaultValue;
         try {
@@ -249,18 +259,38 @@
     /**
      * <p>
      * Returns the value of the element corresponding to the provided element
-     * name as a boolean, or false if it is missing.
+     * name as a boolean, or false if it is missing or not recognised. Case and
+     * surrounding whitespace are ignored; true, yes, y, on and 1 are read as
+     * true, and false, no, n, off and 0 are read as false.
      * </p>
      */
     public static boolean getBoolean(String elementName) {
-        String value = getValue(elementName);
+        String value = StringUtils.trim(getValue(elementName));
         log.debug(elementName + " = " + value);
         boolean b = false;
         if (StringUtils.isNotBlank(value)) {
-            b = Boolean.parseBoolean(value);
+            b = toBoolean(elementName, value);
         }
         log.debug("Returning boolean=" + b);
         return b;
+    }
+
+    /**
+     * <p>
+     * Interprets a trimmed, non-blank configuration value as a boolean. Values
+     * that are neither a recognised true nor false spelling are reported and
+     * read as false.
+     * </p>
+     */
+    private static boolean toBoolean(String elementName, String value) {
+        String normalized = value.toLowerCase(Locale.ENGLISH);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (!FALSE_VALUES.contains(normalized)) {
+            log.warn("Returning 'false' --- unrecognised boolean value for " + elementName + ": [" + value + "]");
+        }
+        return false;
     }
 
     public static String getDEFAULT_SYS_CONFIG() {
